The lighting round screen shows how much time is left in the round, but that text is filled in only once, when the status first loads. If the player keeps the screen open, the countdown freezes at its first value and soon becomes wrong, which defeats the point of a time-limited round. The remaining-time text should keep itself current for as long as the round content is on screen. It should stop updating when the fragment is paused, its view is destroyed, or a message (network error, update needed, no round, no packs) replaces the content.

Today `showStatus` calls `remainingText.setText(presenter.getRemainingText())` exactly once, right before `setupRecycler()`, on the path where the round is available and there are packs. Nothing touches `remainingText` after that. The presenter's `getRemainingText()` returns a `String`, so what it gives is a snapshot of the moment it is called. The header therefore shows the time left at load and never changes while the user browses packs.

Suppose the status arrives and `getRemainingText()` returns a value for the current moment. Under the present lines, the header still shows that same value five minutes later, because nothing asks the presenter again. Under the new lines the fragment asks the presenter again about once per second while it is resumed, so after five minutes the header shows whatever the presenter reports for that moment. That is probably a value five minutes smaller, assuming the presenter works it out from the clock on each call. I still have to check that. If it caches the string, the refresh is harmless but buys nothing.

I could change the presenter interface so it pushes updates to the fragment, or so it exposes an end timestamp that the fragment formats itself. Either one would widen `LightingPresenter`, which `LightingRoundPresenter` implements, and would move formatting into the view. Polling `getRemainingText()` keeps the contract exactly as it is and leaves the wording and format with the presenter. All the work stays inside this fragment.

For the timer I use a `Handler` on the main looper and a `Runnable` that sets the text and then posts itself again with a delay of one second. The runnable has to reschedule itself, and a lambda's `this` would refer to the fragment. A lambda field also cannot refer to itself by its simple name in its own initializer. So it is an anonymous `Runnable`. Only `Handler` and `Looper` from `android.os` are new imports, next to the existing `Bundle` import.

The lifecycle is what needs care. A boolean `countdownActive` records whether the round content is what the user should see. It is separate from whether callbacks are currently posted. `showStatus` sets it to true on the success path. `showMessageOnly` sets it to false and removes pending callbacks. That covers all four message cases at once, because they all go through `showMessageOnly`, the empty-badge-count case included. `onPause` removes callbacks but leaves the flag alone, so `onResume` can start again if the content is still up. `onDestroyView` clears the flag and removes callbacks, so no runnable outlives the views it writes to.

`loadStatus` delivers its result through a listener, probably asynchronously. The status can therefore arrive while the fragment is paused. In that case `showStatus` still sets the text once, as it does today, and sets the flag. It posts the runnable only if `isResumed()` is true. The later `onResume` sees the flag and starts the refresh. This keeps the existing one-shot `setText`, so the header is never blank even when the timer has not started yet.

`setupView` may run again when the view is recreated. It already resets every visibility to the loading state and calls `loadStatus` again. I also clear the flag and remove callbacks there, before the new request goes out. Then a refresh from a previous status cannot keep running over a screen that is showing the progress indicator. The removal is cheap and idempotent. Starting the refresh also removes any pending callback before posting, so calling it from both `showStatus` and `onResume` cannot stack two loops that each tick every second.

The runnable itself checks `countdownActive` and `remainingText` before touching anything. If a post slips through after the flag is cleared, it simply does nothing and does not reschedule itself. That check is a backstop for the ordering between posting and clearing, not a general null guard. All the real stopping happens through `removeCallbacks`.

The one-second interval lives in a private constant. A countdown that shows seconds needs that interval. If the presenter shows only minutes or hours, one call per second is still negligible work on the main thread, so I do not try to guess a coarser interval from the text.

Nothing a caller relies on changes. `newInstance`, the `LightingPresenter` interface, `getRemainingText()` and `loadStatus(...)` keep their signatures. `LightingRoundPresenter` still implements the interface and still creates the fragment the same way. The messages, visibilities and the call to `setupRecycler()` are untouched. The only visible difference is that the remaining text now changes over time while the round content is visible.

I am adding `onResume`, `onPause` and `onDestroyView` overrides, and each calls `super` first. `PackListFragment` may already override some of them, probably for its own list handling, and calling through keeps that behavior intact.

A test should drive the fragment through its lifecycle with a fake presenter whose `getRemainingText()` returns a different string on each call. After a successful status with a non-empty badge map, advancing the main looper by a few seconds should show the latest string. After pausing, further advancement should not call the presenter. Resuming should restart the updates. A `NO_NETWORK` status, or an empty badge map, should never start them. After `onDestroyView`, no callbacks should be pending on the handler.

@@ -1,6 +1,8 @@
 package com.solvenix.dogefut23.lighting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,22 @@
     private View progressView;
     private TextView messageText;
     private TextView remainingText;
+
+    private static final long REMAINING_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownActive;
+
+    private final Runnable refreshRemainingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownActive || remainingText == null) {
+                return;
+            }
+            remainingText.setText(presenter.getRemainingText());
+            refreshHandler.postDelayed(this, REMAINING_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public interface LightingPresenter extends PackListFragment.PackListHost {
         void loadStatus(LightingRoundPresenter.StatusListener l);
@@ -57,6 +75,10 @@
         messageText.setVisibility(View.GONE);
 
         remainingText.setText(presenter.getRemainingText());
+        countdownActive = true;
+        if (isResumed()) {
+            startRemainingRefresh();
+        }
 
         setupRecycler();
     }
@@ -69,6 +91,8 @@
     }
 
     private void showMessageOnly() {
+        countdownActive = false;
+        stopRemainingRefresh();
         headerView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
@@ -90,6 +114,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            startRemainingRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRemainingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countdownActive = false;
+        stopRemainingRefresh();
+    }
+
+    private void startRemainingRefresh() {
+        refreshHandler.removeCallbacks(refreshRemainingRunnable);
+        refreshHandler.post(refreshRemainingRunnable);
+    }
+
+    private void stopRemainingRefresh() {
+        refreshHandler.removeCallbacks(refreshRemainingRunnable);
+    }
+
+    @Override
     public void setupView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         headerView = rootView.findViewById(R.id.header);
@@ -101,6 +155,9 @@
         messageText = (TextView) rootView.findViewById(R.id.no_lighting_round_text);
         remainingText = (TextView) rootView.findViewById(R.id.remaining_text);
 
+        countdownActive = false;
+        stopRemainingRefresh();
+
         headerView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
